The GAM auction id lookup gives up too early. When the ad's source is non-blank, its data is never searched, even if the source holds no auction id. Within a text, each configured rule looks only at the first place its key appears, so an empty or unrelated earlier mention hides the real id. A Nimbus bid that won can then be treated as a loss. The lookup should cover the source and then String data, and should check every appearance of a rule's key before moving on to the next rule. JSONObject data stays ignored.

The outcome of findAuctionId decides whether a Nimbus bid counts as the winner, because matchesAuction compares the bid's auction_id with whatever that function returns. A null from the lookup therefore means no match, whether the ad really has no id or the search just stopped too soon. I see two places where it stops too soon, and both end in the same false negative.

The first is the choice of text. The present code puts the source into adId whenever the source is non-blank, and it falls back to data only when the source is null or blank. Being non-blank says nothing about whether the source contains an id. If the source is `<div></div>` and the data is the string `{"auction_id":"ab12"}`, adId is the div markup, no key is found in it, and the result is null. The id is in the data, but nothing ever looks there.

The second is the handling of the key. extractSubstring calls indexOf once and returns a single window that starts at the first occurrence. The regex runs on that window alone, and if it finds nothing, the loop continues with the next rule. A later occurrence of the same key is never considered, although a bid payload can easily mention a field name more than once.

A concrete case is the text `{"auction_id":"","bid":{"auction_id":"ab12"}}`, with the key `"auction_id":`, an ml of 24 and the regex `"auction_id":"[^"]+"`. The key is first found at index 1, so the window is `"auction_id":"","bid":{"`. The regex needs at least one character between the quotes after the key and finds none, so this rule gives null today. With every occurrence checked, the search resumes at index 14, right after the first key, and finds the key again at index 24. That window is capped at the end of the 45-character text, the regex matches `"auction_id":"ab12"`, and removing the key and the quotes leaves ab12.

For the texts, I want a lazy sequence that offers the source first and then the data if it is a String, with blank texts filtered out. Laziness matters here because getData is currently not called when the source is non-blank. With a sequence and firstOrNull, the data is read only after the source has failed to produce an id. In the div example, the source yields nothing, the data is searched next, and ab12 comes back. Joining both texts into one string would be shorter, but a window near the end of the source could then run into the data and match across the boundary.

The order of the search needs a deliberate decision. I try all rules on the source before any rule on the data, so the source keeps its preference. Within one text, a rule is tried at all occurrences of its key before the next rule gets a turn, because the list order is what expresses priority. This can change an existing result in one situation. If the first rule fails at its first occurrence but succeeds at a later one, its id now wins over the one that a lower rule supplies today. I think that follows the configured order more faithfully, and it is what the request asks for.

I considered collecting every id from both texts and accepting the bid if its auction_id is among them. That would be more permissive than I want, since a payload could also carry the id of a bid that lost, and such a bid would then look like a winner. Returning the first usable id keeps findAuctionId a single-answer function with the same signature.

extractSubstring is public, so something else may call it, and I keep its contract: it returns the window at the first occurrence, or null when the key is absent. It can simply take the first element of a new private sequence of windows, which keeps the capping arithmetic in one place. The lookup itself uses the whole sequence.

An empty key needs care once the search repeats. indexOf finds an empty string at any position, and advancing by key.length would advance by zero, so a naive loop would never end. Today an empty key gives one window at index 0, and I keep exactly that by ending the sequence after the first window in this case. For any other key, continuing at index plus key.length guarantees progress.

The regex also deserves attention. At present Regex(idData.reg) is built only when the key has been found, so a malformed pattern does no harm while its key is absent from the text. Building it up front for every rule would lose that property, and building it inside the window step would parse it again for each occurrence. A lazy local value avoids both: it is built at the first window and reused for the remaining ones. A malformed pattern whose key is present still throws, as it does now.

Tests should pin down both examples, with ab12 expected where null is returned today. They should also check that an id in the source wins over a different one in the data, that getData is not called in that case, and that a JSONObject as data still gives null when the source has no id. A two-rule case should fix the precedence described above. Finally, an empty key should terminate, and extractSubstring should still return the first window even when the key occurs twice.

@@ -2,8 +2,9 @@
  * Decides whether a Nimbus bid won the GAM in-app bidding auction for the current ad and, if so,
  * returns a banner result. createResult needs three things: a Nimbus response, Nimbus enabled for
  * the format, and a matching auction id. matchesAuction compares the bid's auction_id with the id
- * that findAuctionId cuts out of the adapter's source or data text. That extraction follows
- * configured rules: a key, a window length and a regex.
+ * that findAuctionId cuts out of the adapter's source text or, failing that, its data text. That
+ * extraction follows configured rules: a key, a window length and a regex, which is tried at every
+ * occurrence of the key.
  */
 package p.haeg.adnetwork
 
@@ -47,39 +48,52 @@
         }
     }
 
-    // Looks up the GAM in-app bidding auction id inside the ad's source or data
+    // Looks up the GAM in-app bidding auction id inside the ad's source, then inside its data when
+    // the source holds none
     fun findAuctionId(adAdapter: AdAdapterBase<out Any?>?): String? {
         val rc = AdConfigRepository.getInstance().getAdNetworkConfig(
             AdSdk.GAM,
             adNetworkParams.mediatorExtraData.adFormat,
         ) as? AdNetworkConfig3
 
-        // The source is preferred when it is non-blank; data is used only when it is a String, so
-        // a JSONObject payload is ignored here.
-        val adId = adAdapter?.getSource()?.takeIf { it.isNotBlank() } ?: (adAdapter?.getData() as? String)
-
-        if (adId.isNullOrBlank() || rc == null) {
+        if (rc == null) {
             return null
         }
 
+        return auctionTexts(adAdapter)
+            .mapNotNull { text -> findAuctionIdInText(text, rc) }
+            .firstOrNull()
+    }
+
+    // The source comes first, and data is read only when the source yields no id. Data counts only
+    // when it is a String, so a JSONObject payload is ignored here. Blank texts are left out.
+    private fun auctionTexts(adAdapter: AdAdapterBase<out Any?>?): Sequence<String> =
+        sequence<String> {
+            adAdapter?.getSource()?.let { yield(it) }
+            (adAdapter?.getData() as? String)?.let { yield(it) }
+        }.filter { it.isNotBlank() }
+
+    private fun findAuctionIdInText(text: String, rc: AdNetworkConfig3): String? {
         // Rules are tried in list order, and the first one that yields a non-blank value wins. A
-        // rule whose key is absent, or whose regex finds nothing, falls through to the next rule.
-        // A null list returns null.
+        // rule whose key is absent, or whose regex finds nothing at any occurrence of the key,
+        // falls through to the next rule. A null list returns null.
         for (idData in rc.inAppBiddingAuctionIDList ?: return null) {
-            return extractSubstring(
+            // Built on first use, so the regex of a rule whose key is absent is never parsed.
+            val regex by lazy { Regex(idData.reg) }
+            return extractWindows(
                 key = idData.key,
-                inputString = adId,
+                inputString = text,
                 considerLength = idData.ml,
-            )?.let {
-                // The regex runs only on the window that starts at the key. The key text and every
+            ).mapNotNull { window ->
+                // The regex runs only on windows that start at the key. The key text and every
                 // double quote are then removed from the match, and the result is trimmed.
-                Regex(idData.reg)
-                    .find(it)?.value
+                regex
+                    .find(window)?.value
                     ?.replace(idData.key, "")
                     ?.replace("\"", "")
                     ?.trim()
                     ?.takeIf { value -> value.isNotBlank() }
-            } ?: continue
+            }.firstOrNull() ?: continue
         }
 
         return null
@@ -90,13 +104,24 @@
         inputString: String,
         considerLength: Int,
     ): String? {
-        val index = inputString.indexOf(key)
-        if (index >= 0) {
+        return extractWindows(key, inputString, considerLength).firstOrNull()
+    }
+
+    // One window per occurrence of the key, in text order
+    private fun extractWindows(
+        key: String,
+        inputString: String,
+        considerLength: Int,
+    ): Sequence<String> {
+        val indexes = generateSequence(inputString.indexOf(key)) { index ->
+            // An empty key is found at every index, so it gets only the window at the start.
+            if (key.isEmpty()) -1 else inputString.indexOf(key, index + key.length)
+        }
+        return indexes.takeWhile { it >= 0 }.map { index ->
             // The window is capped at the end of the text. For example, a key at index 10 with
             // considerLength 40 in a 30-character string ends at 30.
             val endIndex = (index + considerLength).coerceAtMost(inputString.length)
-            return inputString.substring(index, endIndex)
+            inputString.substring(index, endIndex)
         }
-        return null
     }
 }
